In the list of voice broadcasts already added, every row has an edit icon and a delete icon, but the adapter gives neither any wording that says which broadcast it acts on. Someone using a screen reader can move from icon to icon and not know which row they are about to change or delete. Each icon should announce its action together with the row's broadcast and its switch, including when the broadcast code is not a known one or the switch has no name. What is shown on screen and what the icons do should stay the same.

Binding a row fills two text views and attaches two click listeners. The voice label comes from voiceCodeHash by the bean's numeric code, and the switch name comes from the bean, with 未知开关 when it is null or empty. The two image views get a listener and nothing else. They have no text of their own, so whatever a screen reader says for them has to come from a content description, and this code sets none. The layout may carry a fixed one, which still has to be checked, but a fixed one would be identical on every row.

That matters most for delete. A sighted user reads the label beside the icon, whereas someone swiping between controls lands on the icon as a separate stop. With several rows in the list, the icons cannot be told apart by anything the adapter provides. The adapter is the right place to solve this, because it already works out both pieces of wording that identify a row.

I want the action first, then the broadcast, then the switch. The switch has to be included because nothing in the binding prevents two rows from having the same voice code and differing only in the switch. Naming the broadcast alone would leave those rows ambiguous. A small private function builds the sentence from the action, the code, the label and the switch wording, so edit and delete cannot drift apart in how they name the same row.

The unknown code needs care. The comment above the label says the map holds odd codes from 19 to 69, and that a value such as 20 finds no entry and leaves the label blank. Putting that null straight into a string template would make the icon say the word null. Leaving it out would hide the fact that something is odd about the row. So the spoken form falls back to 未知编号 followed by the number, which at least separates one unrecognised code from another.

Take a bean with code 20 and an empty switch name. Today its voice label is blank, its switch text is 未知开关, and binding gives the icons no description. With the change the two texts are the same, the edit icon is described as 编辑播报：未知编号20，未知开关, and the delete icon as 删除播报：未知编号20，未知开关. For code 19 with the switch name 客厅, the middle part is whatever label the map holds for 19, and the last part is 客厅.

I considered giving the visible label the same fallback, since a blank label is hardly ideal. That would change what every user sees on such rows, which is a separate decision, so the view still receives the raw lookup result. I also considered describing the whole row on itemView, but the actions live on the icons, and a description on the parent would not tell the two apart.

To reuse the wording, the label and the switch name become local values. The if and else around the switch text collapse into one expression that keeps a non-empty name and otherwise yields 未知开关, which is the same rule as before and gives a non-null string to pass on. The code is converted once and used both for the lookup and for the spoken number, so a value that cannot be converted still fails at the same point as it does now.

Recycling is the other trap. A description left over from an earlier bean would be worse than none, because it would confidently name the wrong broadcast on a delete control. Both descriptions are therefore assigned unconditionally on every bind, next to the listeners, and the comment there should cover both. The constructor keeps its two callbacks in the same order: GatewayVoiceActivity creates the adapter with a lambda as the first argument, and no owner needs to opt in. The strings stay inline because 未知开关 is already written that way here.

A test should bind one view with a known code and a named switch and check both icon descriptions, then rebind the same view with code 20 and an empty switch name. After the second bind, the descriptions should mention 20 and 未知开关 with nothing left from the first bean, the voice label should be blank, and a click on each icon should hand over the second bean. It is also worth checking that the edit and delete descriptions differ only in the action.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice broadcasts already added as list rows. Each row gets a label looked up from
  * voiceCodeHash by its numeric code, plus the switch name or a fallback. Its edit and delete icons
- * hand the row's bean to callbacks supplied by the adapter's owner. GatewayVoiceCodeSelectAdapter
- * also reads voiceCodeHash to label its choices.
+ * hand the row's bean to callbacks supplied by the adapter's owner, and carry a description that
+ * names the row for screen readers. GatewayVoiceCodeSelectAdapter also reads voiceCodeHash to label
+ * its choices.
  */
 package cn.dranoro.yuanyu.module.gateway.adapter
 
@@ -51,26 +52,41 @@
                                  var alreadySwitchDeleteInvoke: (GatewayVoiceBean) -> Unit
 ) : SimpleAdapter2<GatewayVoiceBean>(R.layout.item_voice_gateway) {
 
+    /**
+     * 编辑和删除图标的朗读描述
+     *
+     * The icons have no text of their own, and rows may share a voice code while they belong to
+     * different switches, so the description names both. A code without an entry in voiceCodeHash
+     * is spoken as its number, because its visible label is blank.
+     */
+    private fun describeAction(action: String, voiceCode: Int, voiceLabel: String?, switchLabel: String): String {
+        val spokenVoice = voiceLabel ?: "未知编号$voiceCode"
+        return "${action}播报：${spokenVoice}，${switchLabel}"
+    }
+
     override fun bindData2(holder: RecyclerView.ViewHolder, context: Context, itemView: View, position: Int, data: GatewayVoiceBean) {
         // Codes in the map are odd numbers from 19 to 69; any other value, such as 20, finds no
         // entry and sets null, which leaves the label blank.
-        itemView.findViewById<TextView>(R.id.tvVoiceState).text = voiceCodeHash[data.code.toInt()]
+        val voiceCode = data.code.toInt()
+        val voiceLabel = voiceCodeHash[voiceCode]
+        itemView.findViewById<TextView>(R.id.tvVoiceState).text = voiceLabel
 
-        if (data.switchName.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvSwitchName).text = "未知开关"
-        } else {
-            itemView.findViewById<TextView>(R.id.tvSwitchName).text = data.switchName
-        }
+        val switchLabel = data.switchName?.takeIf { it.isNotEmpty() } ?: "未知开关"
+        itemView.findViewById<TextView>(R.id.tvSwitchName).text = switchLabel
 
-        // Listeners are set again on each bind, so a recycled row always passes the bean it now
-        // shows.
-        itemView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener(object : View.OnClickListener {
+        // Descriptions and listeners are set again on each bind, so a recycled row always names and
+        // passes the bean it now shows.
+        val ivEdit = itemView.findViewById<ImageView>(R.id.ivEdit)
+        ivEdit.contentDescription = describeAction("编辑", voiceCode, voiceLabel, switchLabel)
+        ivEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 editInvoker(data)
             }
         })
 
-        itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(object : View.OnClickListener {
+        val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
+        ivDelete.contentDescription = describeAction("删除", voiceCode, voiceLabel, switchLabel)
+        ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 alreadySwitchDeleteInvoke(data)
             }
